The back-arrow lambda always draws the arrow into a 24 by 24 square. Screens that place the arrow in a denser toolbar, or beside larger text, have no way to ask for a different size. Their only option is to copy the whole drawing code, because the size is fixed in the draw call. Callers should be able to get an arrow that draws at a size of their choice. They should still share the one cached vector, and the existing static instances should keep drawing at 24 exactly as they do now. Sizes that cannot be drawn, such as zero, negative or non-finite values, should be rejected up front.

Today the lambda carries one piece of state, the final `index`. When `index` is 1 it builds or reuses the cached `ImageVector` in `IntRules.none`. It then calls `Flags.drawIcon` with `SizeModifiers.size(Modifier.Companion, 24.0f)`. The 24 is a literal in the draw call, so every instance with index 1 draws into a 24 square. The vector's own viewport is also 24 by 24, from the `VectorIconBuilder` arguments, but that is the coordinate space of the path, not the on-screen size. Only the modifier decides how large the arrow appears. That makes the modifier the single point that has to vary. The path, the cache and the viewport can stay as they are, and a vector drawn into a different square simply scales.

The natural home for the size is a second final field next to `index`. The class is a tiny immutable value, and the only knob it has today is set in the constructor. I add a `float iconSize` field and a two-argument constructor `ArrowBackIcon(int index, float iconSize)`. The one-argument constructor stays and delegates with a public constant `DEFAULT_ICON_SIZE` of 24.0f. That keeps `new ArrowBackIcon(n)` and the four static instances drawing exactly as before. Code elsewhere takes `fixed0`, `fixed1`, `fixed2` and `fixed3` straight from the class, with `fixed1` used as button content. Those references keep compiling and keep getting a 24 arrow.

I put the constant before the static instances in the field list. It is a compile-time constant, so the order would not matter for initialisation. Still, reading top to bottom it is clearer for the default to appear before the instances that use it.

Because callers are told to take a static instance instead of constructing one, I also add `withIconSize(float)`. It returns an instance with the same index at the requested size. So a caller can write `ArrowBackIcon.fixed1.withIconSize(20.0f)` without knowing which index does the drawing. When the requested size equals the current one, it returns `this`, so asking `fixed1` for 24 hands back `fixed1` itself and allocates nothing. A `getIconSize()` accessor goes at the end of the class so callers and tests can read the size back.

I could have made the size a mutable static, the way the vector is cached in `IntRules.none`, but that would be wrong. That static works for the vector because the vector is identical for every instance. A size is a per-call-site choice, and a shared static would let one screen change every other arrow. Another option is to scale inside the vector by building a second `VectorIconBuilder` with other dimensions. That would split the cache and duplicate the path for no gain, since the size modifier already scales the drawing.

Validation belongs in the two-argument constructor, because every path to a new instance goes through it, including `withIconSize`. I reject anything that is not strictly greater than zero, which also catches NaN because NaN compares false. I also reject infinities via `Float.isInfinite`. Each of these throws an `IllegalArgumentException` that names the bad value. A zero or negative square would draw nothing or fail deep inside layout, far from the caller that chose it. `withIconSize` compares with `==` before constructing. A NaN never equals the current size, so it falls through to the constructor and is rejected there, not silently turned into a copy.

A few edge cases. Indices 0, 2 and 3 never read the size; they still pass both arguments to `GnpFileUtils.invokeDefault`. A sized instance with one of those indices therefore behaves exactly like today. The field comment says so, to keep that from surprising anyone. The skip check on the low two bits of the changed value is unaffected. `iconSize` is final, so a given instance always builds the same modifier, and I leave the remaining `drawIcon` arguments, including the trailing flags, as they are. The comment above the draw call says the arrow is drawn at size 24. That becomes false once the size is configurable, so it now says the configured size, 24 unless set otherwise. The class header gains a sentence on how to get another size. I read `this.iconSize` explicitly in the draw call because `invoke` shadows `index` with a local. Being explicit keeps it obvious that the size comes from the instance.

Three examples. `fixed1` invoked with a changed value of 0 today draws through `SizeModifiers.size(Modifier.Companion, 24.0f)`. After the change it passes `this.iconSize`, which for `fixed1` is 24.0f, so the result is identical. `fixed1.withIconSize(20.0f)` has no equivalent today. After the change it is a new instance with index 1 and size 20.0f, whose draw passes a size-20 modifier and the same cached vector. `new ArrowBackIcon(1, 0.0f)` today does not compile; after the change it throws `IllegalArgumentException` with "iconSize must be positive and finite: 0.0".

A test should pin down several things. The four static instances and the one-argument constructor report `getIconSize()` of 24.0f. `withIconSize` keeps the index: a sized copy of `fixed1` still draws the arrow, and a sized copy of `fixed0` still delegates to `invokeDefault`. `withIconSize(24.0f)` on `fixed1` returns the same object. Zero, a negative value, NaN and both infinities each throw from the constructor and from `withIconSize`. The cached vector is also worth checking: drawing two instances of different sizes should leave `IntRules.none` holding a single vector, built once.

@@ -3,7 +3,9 @@
  * back-arrow icon, while indices 0, 2 and 3 pass both arguments straight to
  * GnpFileUtils.invokeDefault. The icon vector is built on the first draw, stored in the static
  * IntRules.none and reused by every later draw. Callers take one of the four static instances
- * instead of constructing their own.
+ * instead of constructing their own. The static instances draw at DEFAULT_ICON_SIZE; a caller that
+ * needs another size derives a copy with withIconSize, which keeps the index and shares the cached
+ * vector.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class ArrowBackIcon implements ComposableLambda {
+    /** Size, in dp, at which index 1 draws the arrow unless a caller asks for another. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
     public static final ArrowBackIcon fixed3 = new ArrowBackIcon(3);
     public static final ArrowBackIcon fixed2 = new ArrowBackIcon(2);
     public static final ArrowBackIcon fixed1 = new ArrowBackIcon(1);
@@ -28,9 +32,33 @@
      * falls through to invokeDefault.
      */
     private final int index;
+    /**
+     * Size, in dp, of the square the arrow is drawn into by index 1. The vector keeps its 24 by 24
+     * viewport and is scaled to fit. Other indices ignore it.
+     */
+    private final float iconSize;
 
     public ArrowBackIcon(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    public ArrowBackIcon(int index, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns an instance with the same index that draws at the given size, or this instance when
+     * the size already matches.
+     */
+    public ArrowBackIcon withIconSize(float iconSize) {
+        if (iconSize == this.iconSize) {
+            return this;
+        }
+        return new ArrowBackIcon(this.index, iconSize);
     }
 
     @Override
@@ -76,12 +104,18 @@
                     icon = IntRules.none;
                     icon.getClass();
                 }
-                // Draws at size 24 in the theme's onSurface colour, with a string looked up by
-                // resource id through the composer as the content description.
-                Flags.drawIcon(icon, PathOps.getString(2131820891, composer), SizeModifiers.size(Modifier.Companion, 24.0f), ThemeLocals.colorScheme(composer).onSurface, composer, 384, 0);
+                // Draws at the configured size (24 unless set otherwise) in the theme's onSurface
+                // colour, with a string looked up by resource id through the composer as the
+                // content description.
+                Flags.drawIcon(icon, PathOps.getString(2131820891, composer), SizeModifiers.size(Modifier.Companion, this.iconSize), ThemeLocals.colorScheme(composer).onSurface, composer, 384, 0);
             }
             return Unit.INSTANCE;
         }
         return GnpFileUtils.invokeDefault(composerArg, changedArg);
     }
+
+    /** Returns the size, in dp, at which index 1 draws the arrow. */
+    public float getIconSize() {
+        return this.iconSize;
+    }
 }
